On the intent sell screen (意向卖出), the quantity and price typed by the user go into the sell request exactly as entered. A quantity of "0" or "0.5", or a price of "0" or ".", is never examined as a number there before the user is asked to confirm. Such an order makes no sense. Only a plain decimal number above zero should be accepted for either field, and the quantity must also be whole. Anything else should stop before the confirm dialog, with a short message saying which field is wrong. Valid orders must go out unchanged.

When the user confirms, onEntrustPrepare checks priceNotifyEnabled and validateInput, then builds an EntrustRequest and copies the quantity and price straight from entrustView into it. Nothing between that condition and showConfirmDialog looks at the two texts as numbers. Whatever validateInput lets through is what the user is asked to confirm, and presumably what is sent afterwards.

I don't know exactly what validateInput refuses. It is inherited, so it is probably a general form check covering empty fields, and that still has to be checked. What I can say is that this method takes no step of its own to make sure the numbers mean anything. This screen always sends direction "2" with prop "a", so it knows precisely what kind of order it is making: an intent to sell some number of shares at some price. Zero shares, half a share or a zero price is not such an order.

Two inputs show the difference. With quantity "0" and price "5.20", provided validateInput returns true, the present lines set the amount to "0" and open the dialog. With the new check, "0" parses to a value whose signum is 0, the quantity message appears and the method returns before any request is built. With quantity "1000" and price ".", the present lines put "." into the request in the same way. Under the new lines the quantity passes, "." doesn't match the number pattern, and the price message appears instead of the dialog.

The check belongs inside the existing condition, after validateInput, so the inherited checks and any messages they show still come first. Overriding validateInput here is the obvious alternative, but I can't be sure of its visibility, whether it is final, or who else calls it. A private step in onEntrustPrepare avoids all of that and affects only this screen. Returning early has the same effect as the condition being false: no request and no dialog.

For parsing I prefer BigDecimal to double. I need a reliable test for whole numbers, and remainder with BigDecimal.ONE gives that exactly, whatever the size of the quantity. BigDecimal alone is too generous, though, because it takes "1e3" and signed values, which are odd things to forward as an order. A small pattern in front of it admits only digits with at most one decimal point. It also means the constructor never sees text it would throw on, so no exception handling is needed. Forms such as "5." and ".5" are understood by both the pattern and the constructor, so a price typed that way still goes through.

For the quantity I compare the value and not the spelling. "100.0" is a whole number and stays acceptable, while "0.5" is refused. That matters because the field may be filled from a position and not typed, and I would rather not reject a harmless trailing zero. A grouped figure such as "1,000" is refused. If the view can ever produce one, that needs checking, but I consider it unlikely in a field meant for raw input. I leave out minimum lot sizes and price steps, because nothing here states those rules and a remainder holding may legitimately break them.

Surrounding spaces are trimmed only for the check. The request still receives the text the view returned, so an order that passes carries the same values as before. I read both texts once into locals and hand those same locals to the setters, so what was checked is what gets confirmed. A missing text is treated like an empty one and counts as not a number.

The user needs to know why nothing opened, so each failure shows a short Toast naming the field, in Chinese like the screen's own comments and its menu title 意向卖出. The quantity is examined first, and only one message appears per attempt, which keeps the feedback readable when both fields are wrong. The comment at the top of the file describes what confirming does, so it has to mention the new condition too.

A test should pin down that "0", "0.5", "-5", "1e3" and "." as quantity never reach showConfirmDialog, and that the same holds for "0", "-5" and "." as price. It should also confirm that "1000" with "5.20", and "100.0" with ".5", still open the dialog with exactly those strings in the request. The case where validateInput returns false deserves one assertion as well: neither of the new messages may appear then.

@@ -1,12 +1,17 @@
 /*
  * Sell screen for the intent entrust, built on SellEntrustActivity with prop code "a". Setting a
- * stock calls onPriceChanged with a null price. Confirming builds an EntrustRequest with a fixed
- * sell direction and shows the confirm dialog. Resuming sends a position query; responses go to
+ * stock calls onPriceChanged with a null price. Confirming first requires a whole quantity and a
+ * price that are both above zero, then builds an EntrustRequest with a fixed sell direction and
+ * shows the confirm dialog. Resuming sends a position query; responses go to
  * the superclass, after which false is returned.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -17,6 +22,9 @@
 import com.wellebex.winner.connection.TradeRequests;
 
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
+
+	// Digits with at most one decimal point; no sign, exponent or grouping.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	@Override
 	protected final void setStock(StockPosition position) {
@@ -62,11 +70,17 @@
 		// validateInput runs only when priceNotifyEnabled is true.
 		if (priceNotifyEnabled && validateInput()) {
 
+			String amount = entrustView.getEntrustAmount();
+			String price = entrustView.getEntrustPrice();
+			if (!checkIntentAmountAndPrice(amount, price)) {
+				return;
+			}
+
 			EntrustRequest entrustData = new EntrustRequest();
 			entrustData.setExchangeType(entrustView.getExchangeType()); // 交易市场
 			entrustData.setStockCode(entrustView.getStockCode()); // 证券代码
-			entrustData.setEntrustAmount(entrustView.getEntrustAmount()); // 委托数量
-			entrustData.setEntrustPrice(entrustView.getEntrustPrice()); // 委托价格
+			entrustData.setEntrustAmount(amount); // 委托数量
+			entrustData.setEntrustPrice(price); // 委托价格
 			// Direction "2" and prop "a" are fixed rather than taken from the view.
 			entrustData.setEntrustBs("2"); // 买卖方向
 			entrustData.setEntrustProp("a"); // 特殊委托
@@ -75,4 +89,29 @@
 			showConfirmDialog(entrustData);
 		}
 	}
+
+	/**
+	 * 校验委托数量和委托价格，不合法时提示用户
+	 */
+	private boolean checkIntentAmountAndPrice(String amount, String price) {
+		BigDecimal amountValue = parsePlainNumber(amount);
+		// "100.0" still counts as whole, "0.5" does not.
+		if (amountValue == null || amountValue.signum() == 0
+				|| amountValue.remainder(BigDecimal.ONE).signum() != 0) {
+			Toast.makeText(this, "委托数量必须为大于0的整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal priceValue = parsePlainNumber(price);
+		if (priceValue == null || priceValue.signum() == 0) {
+			Toast.makeText(this, "委托价格必须为大于0的数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null when the text is not a plain unsigned decimal number.
+	private static BigDecimal parsePlainNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
